The music/original volume bar only tells its owner about a new balance once the user lets go. During a drag the percentage labels move, but the screen cannot apply the new mix, so people set the balance by eye and hear it only afterwards. Let a screen optionally follow the split live as the user moves the bar. It should get the original and music shares as fractions of the whole, and know whether a final value is still to come. Screens that do not ask for this must see no difference, and the end-of-drag notification stays as it is.

The bar splits one total between the original sound and the music. While the user moves it, onProgressChanged rewrites both labels, but the only thing that goes out to the rest of the app is onProgressCommitted, called from onStopTrackingTouch. Everything between the first touch and the release stays inside the view. For a control whose whole point is finding a balance by ear, that is the wrong moment to go silent.

A concrete drag shows the gap. Take a bar with max 100 that the user drags from 50 through 40 to 30 and then releases. Today the labels go to 60% and 40%, then to 70% and 30%, and the listener hears a single 30 at the end. With a live listener registered, the same drag also reports 0.6 and 0.4, then 0.7 and 0.3, each marked as part of a drag, and the single committed 30 still follows.

The tempting shortcut is to call onProgressCommitted from onProgressChanged as well. I reject that because the name promises a settled value, and SongSelectFra already registers a listener on that basis. It probably does more in there than set a volume, so calling it dozens of times per drag would alter what that screen gets today.

Adding a second method to OnSoundProgressListener is no better. SongSelectFra implements that interface anonymously, so a new abstract method would stop it compiling, and the type belongs to SoundSeekBar rather than to this view. A screen could also reach the inner bar through getSeekBar and install its own change listener, but a SeekBar keeps only one. That would displace the listener set up here, and with it the label updates and the commit. So the view needs a separate, optional listener of its own, which I nest in the class as OnMixChangeListener.

For the payload I prefer two shares between 0 and 1 over the raw progress. SongSelectFra already divides the progress by getMax() to get a music volume, so a fraction is the form a player wants. Passing the original share too means no caller has to remember which side of the bar is which. Both are computed from the integer progress and the max, rather than one being subtracted from the other as floats, so the ends come out as exactly 0 and 1.

Dividing by the max also keeps the shares right when the range is not 100. The labels print raw units with a percent sign, so with max 200 and progress 60 they read 140% and 60%, while the new callback gives 0.7 and 0.3. I leave the label text alone, since this work is about reporting and existing screens should look the same. A max of 0 would make the division meaningless, but such a bar has no other position to move to, so no user change can arrive.

The report belongs inside the existing fromUser check, after the two label calls. That keeps values set from code out of it: the caller who sets a value already knows it, and echoing it back invites loops when a listener itself adjusts the bar. Coming after the labels means a listener that reads the screen sees text matching the shares it was handed.

There is a subtlety in fromUser. A SeekBar also reports true when the user steps it with arrow keys, and in that case the platform sends no start or stop of tracking. So today a key step changes the labels and never reaches onProgressCommitted at all. I do not want to start committing on key steps here, because that changes what existing listeners receive. The new callback does see those steps, though, and it should let the receiver tell them apart. Hence the third argument: true means a drag is under way and a committed value should follow, false means this is the only notice there will be. With max 100, a step from 30 to 31 reports 0.69 and 0.31 with false.

To supply that argument I keep a dragging field, set in onStartTrackingTouch, which is empty now, and cleared in onStopTrackingTouch. SeekBar announces the start before it applies the touch position, so even the first jump of a drag carries the right flag. I clear it before the commit goes out, so the view is already out of the drag when the owner reacts to the final value.

Disabling needs care, because SongSelectFra does switch the bar off and on. A disabled SeekBar ignores touches, so if it is disabled in mid-drag the release may never be announced and the flag would stay true. A later key step would then wrongly promise a commit. Clearing the flag in the disabled branch of setEnabled covers that. The remaining oddity is a bar disabled and enabled again within one gesture: its later moves would be marked false although a commit may still come. That is much rarer, and the shares themselves are still correct, so I accept it.

Nothing changes for a screen that registers no live listener: the notifying method returns straight away, and setOnSeekBarChangeListener and the commit call keep their behaviour. Reports arrive on the UI thread, at most once per change of progress, so I see no need for throttling; a receiver doing heavy work can thin them out itself. The class comment says the sound listener is told only at the end of a drag, which remains true, but it should mention the live one beside it. The comment in onProgressChanged speaks only of user drags and labels, so it needs rewording too.

Tests should pin the order and the contents. A simulated drag to 30 of 100 should give 0.7, 0.3 and true, followed by exactly one commit of 30. A user change without tracking should give false and no commit. A setData call should produce no live report. Disabling in mid-drag, enabling again and then stepping by key should report false. Finally, with the live listener unset or set back to null, a drag should still update the labels and commit once.

@@ -3,7 +3,8 @@
  * share and max minus progress is the original share, and both are shown as percentages. Child
  * views are looked up only in onFinishInflate, so this must be inflated from a layout that
  * contains them, and its other methods must not run before that. A
- * SoundSeekBar.OnSoundProgressListener receives the value only when a drag ends.
+ * SoundSeekBar.OnSoundProgressListener receives the value only when a drag ends. An optional
+ * OnMixChangeListener follows the split live, on every move the user makes.
  */
 package com.app.shortvideo.view.ui;
 
@@ -24,6 +25,26 @@
 	private SeekBar seekBar;
 	private SoundSeekBar.OnSoundProgressListener listener;
 	private boolean enabled;
+	private OnMixChangeListener mixChangeListener;
+	// True from the start of a drag until it ends or the bar is disabled.
+	private boolean dragging;
+
+	/**
+	 * Hears how the volume is split each time the user moves the bar, so that the new balance
+	 * can be played at once. Values set by code, such as through setData, are not reported.
+	 */
+	public interface OnMixChangeListener {
+		/**
+		 * The labels already show the new split when this is called.
+		 *
+		 * @param originalShare share of the original sound, from 0 to 1
+		 * @param musicShare    share of the added music, from 0 to 1
+		 * @param dragging      true while a drag is under way, so that the final value is still
+		 *                      to come through the OnSoundProgressListener; false for a single
+		 *                      step, such as an arrow key, which that listener does not hear of
+		 */
+		void onMixChanged(float originalShare, float musicShare, boolean dragging);
+	}
 
 	public MusicEditBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -40,6 +61,7 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				dragging = false;
 				if (listener != null) {
 					listener.onProgressCommitted(seekBar.getProgress());
 				}
@@ -47,15 +69,18 @@
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				dragging = true;
 			}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Only user drags update the labels here; setData writes them itself. With max
-				// 100, progress 30 shows 70% original and 30% music.
+				// Only moves by the user update the labels and are reported here; setData writes
+				// the labels itself. With max 100, progress 30 shows 70% original and 30% music,
+				// and is reported as 0.7 and 0.3.
 				if (fromUser) {
 					setOriginTxt((getMax() - progress) + "%");
 					setMusicTxt(progress + "%");
+					notifyMixChanged(progress);
 				}
 			}
 		});
@@ -93,6 +118,8 @@
 			originalText.setTextColor(Color.parseColor("#FFFFFFFF"));
 			musicText.setTextColor(Color.parseColor("#FFFFFFFF"));
 		} else {
+			// A disabled bar ignores touches, so the end of a running drag may never arrive.
+			dragging = false;
 			originalText.setTextColor(Color.parseColor("#4DFFFFFF"));
 			musicText.setTextColor(Color.parseColor("#4DFFFFFF"));
 		}
@@ -110,4 +137,25 @@
 			SoundSeekBar.OnSoundProgressListener onSeekBarChangeListener) {
 		this.listener = onSeekBarChangeListener;
 	}
+
+	/**
+	 * Sets the listener that follows the split while the user moves the bar. It works alongside
+	 * the one from setOnSeekBarChangeListener and does not replace it.
+	 *
+	 * @param mixChangeListener the listener, or null to stop the live reports
+	 */
+	public void setOnMixChangeListener(OnMixChangeListener mixChangeListener) {
+		this.mixChangeListener = mixChangeListener;
+	}
+
+	private void notifyMixChanged(int progress) {
+		if (mixChangeListener == null) {
+			return;
+		}
+		// Shares are fractions of max, so they hold for any range of the bar.
+		float max = getMax();
+		float originalShare = (max - progress) / max;
+		float musicShare = progress / max;
+		mixChangeListener.onMixChanged(originalShare, musicShare, dragging);
+	}
 }
